Decoding runs on every form submit, but the tests only decode inputs of two to eight characters and three digits of the native-app hash. An inefficient or wrong lookup in the decoder's per-key matching could pass them. Long inputs and every digit chunk should be covered.

The decoder's main job is to split a submitted hash into fixed-width key digests and match each one back to its label. That per-key matching is the path that runs on every submission, so it is where a maintainer would try to make things faster. The suite exercises it only lightly. The number keypad round trip decodes "123", the later cases decode "90", "31" and "Hi", and the alphabet case decodes eight characters. The native-app test builds a hash for the digits 7, 0 and 5 only, so seven of the ten chunk positions in getHashString's output never reach the decoder.

I want cases that pin the behaviour any faster decoder has to keep. The first is one long submission, so that every key is matched and none is dropped, merged or reordered across many chunks. The second is a decode of all ten digits from the native-app hash, so every chunk position is covered. I am not adding a timing assertion, because wall-clock checks are flaky on shared machines. Correctness over a large input is what guards an optimisation of this path.

For the long case I render the number keypad once and build 500 digits from (i * 7) % 10. That gives 0, 7, 4, 1, 8, 5, 2, 9, 6, 3 and then repeats, so every digit appears and the order is not monotonic. getHashValue must then be 500 * 40 = 20000 characters long, which follows from the 40-character digests TagPage collects. decode must return the same 500-character string. Today only an 80-character hash is ever checked.

For the native-app case I reuse k and the existing chunk formula ((digit - k - 1) % 10 + 10) % 10. I concatenate the chunks for digits 0 through 9 and expect "0123456789" from decode with the explicit hash. This uses the same request and shared session as the "705" check, so it relies only on what that check already relies on. No existing assertion changes or loosens. I am only adding cases.

@@ -91,6 +91,20 @@
 		// label unescaping is also exercised.
 		String text = "aZ3! ~\"<";
 		assertEquals(text, MSecuKeypadDecoder.decode(submit(page, text, "Y"), 1));
+	}
+
+	@Test
+	public void longNumberInputDecodes() throws Exception {
+		TagPage page = render(encoder(false, 11, "pin", "M_USEYN_TYPE_CHECKBOX"), new HashMap<>());
+		// Decoding runs on every submit and walks the hash one 40-character key at a time, so a
+		// long input checks that every key is matched and none is skipped or reordered.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			text.append((char) ('0' + (i * 7) % 10));
+		}
+		MockHttpServletRequest used = submit(page, text.toString(), "Y");
+		assertEquals(500 * 40, MSecuKeypadDecoder.getHashValue(used, 11).length());
+		assertEquals(text.toString(), MSecuKeypadDecoder.decode(used, 11));
 	}
 
 	@Test
@@ -138,6 +152,13 @@
 		// A request with no form fields still decodes, because the hash is passed in and the key
 		// comes from the shared session.
 		assertEquals("705", MSecuKeypadDecoder.decode(request, 11, typed.toString()));
+		// Every digit maps to its own chunk, so all ten decode in order.
+		StringBuilder all = new StringBuilder();
+		for (int digit = 0; digit < 10; digit++) {
+			int j = ((digit - k - 1) % 10 + 10) % 10;
+			all.append(hash, 27 + j * 40, 27 + (j + 1) * 40);
+		}
+		assertEquals("0123456789", MSecuKeypadDecoder.decode(request, 11, all.toString()));
 	}
 
 	@Test
